Only the RESET button is checked for the wording of the "Bluetooth Error" alert shown when no device is linked. FORCE_ON could show a different title or message, or close the app straight away, and no test would notice. Both buttons should be held to the same alert text.

The third test clicks RESET and then checks the latest alert dialog inline. It checks that the title is "Bluetooth Error", the message is "Not connected to a Bluetooth device." and the neutral button reads "End Application". Then it presses that button and expects the activity to finish. FORCE_ON is only checked in the first test, for its label "FORCE ON" and its colour 0xFF00FF00. What a user sees after pressing it with no link is never checked. FORCE_ON probably sends a command through BluetoothClient1 just as RESET does, so it should produce the same alert. The file's header makes that promise for any command.

I want the alert wording defined once, so I move the three text checks into a private helper. It fetches ShadowAlertDialog.getLatestAlertDialog(), checks the texts and returns the dialog. The RESET test keeps every check it has now and still presses the neutral button through the returned dialog. I could copy the three assertEquals lines into a new test. But then a wording change would need two matching updates, and the two copies could drift apart, which is the very gap I am closing. The helper also asserts that a dialog exists at all. Today a missing alert fails as a NullPointerException from shadowOf(null). With the helper it fails with a clear message.

The new test starts the screen, clicks FORCE_ON and runs the helper. It then checks two more things: the dialog is still showing, and the screen is not finishing. Nothing has been pressed yet, so the app must not close on its own. If FORCE_ON currently raises the alert with the texts above, the new case passes. If it showed a different message, for example one without the trailing full stop, the string comparison would fail. If it showed no dialog, the new not-null check would fail. Neither would happen in silence.

No production code or other test changes. Each Robolectric test starts a fresh environment, so the latest dialog in the new test can only come from the FORCE_ON click.

@@ -107,13 +107,33 @@
 
         click(screen.RESET);
 
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Bluetooth Error", shadowOf(alert).getTitle().toString());
-        assertEquals("Not connected to a Bluetooth device.", shadowOf(alert).getMessage().toString());
-        assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        AlertDialog alert = assertBluetoothErrorAlert();
         // Pressing End Application finishes the activity once the looper has run.
         alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void forceOnWithNoLinkShowsTheSameErrorAlertAndKeepsTheAppOpen() throws Exception {
+        Screen1 screen = start();
+
+        click(screen.FORCE_ON);
+
+        AlertDialog alert = assertBluetoothErrorAlert();
+        // Until End Application is pressed the alert stays up and the screen keeps running.
+        assertTrue(alert.isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
+    // Every command sent with no linked device must raise this same alert: one title, one
+    // message and a neutral button that ends the app.
+    private static AlertDialog assertBluetoothErrorAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert was shown", alert);
+        assertEquals("Bluetooth Error", shadowOf(alert).getTitle().toString());
+        assertEquals("Not connected to a Bluetooth device.", shadowOf(alert).getMessage().toString());
+        assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        return alert;
+    }
 }
